Several tests in LibraryTest repeat the same setup and assertion sequence by hand. The selection test checks start offset, end offset and the crossed flag in three separate lines each time. The prefetch test builds an identical pager and range state twice. The threshold test writes out four near-identical asserts, and the rule that the first argument passes through unchanged lives only in a comment. The receiver test obtains, fills and rewinds a Parcel by hand three times. Each shape should be written once, with every existing check kept, so that a new case costs one line.

The tests in this class are meant to be read as tables of input and exact output. Several of them bury that table under repeated boilerplate. The clearest case is the selection test. It resolves a layout and then asserts `start.offset`, `end.offset` and `handlesCrossed` in three consecutive lines, and it does this twice with only the numbers changing. A reader has to scan six lines to learn the two expectations "2, 1, crossed" and "4, 8, not crossed".

The pager test shows the same problem in two different forms. For the prefetch ends it builds `new PageRangeState(new PagerController(10, page, 0, visible), 2)` twice and reads both ends each time. Only the page, the visible pages and the two expected ends vary. For the fling threshold, the comment says the first input "passes through unchanged" in four cases, but the code never expresses that. Each assert restates the expected value as a literal, and it happens to equal the first argument. If someone changed one of those literals, nothing would show that the pass-through rule had been broken and not just one number.

The receiver test obtains a Parcel, writes into it and calls `setDataPosition(0)` three times: for the empty binder parcel, for the written callback, and for each transaction. The rewind is the easy step to forget. Without it the reader starts after the data and gets nothing useful. Right now the comment explaining the rewind is attached to only one of the three places.

For the selection test I want a small `assertRange(range, start, end, crossed)` helper. Each case becomes one resolve call plus the three expected values. The crossed flag is now checked with `assertEquals(crossed, range.handlesCrossed)` instead of `assertTrue` or `assertFalse`. That is exactly as strict: true must still be true and false must still be false. I am leaving the `resolve(new SelectionLayout(...))` calls as they are. The meaning of some `SelectionLayout` arguments is known only through the existing comments, such as the second argument deciding which handle is dragged. A wrapper would force me to name parameters I can only guess at. The `assertSame(previous, ...)` case between the two range checks stays untouched, because it checks identity, not offsets.

For the prefetch ends, an `assertPrefetch(page, visible, start, end)` helper builds the ten-page pager at offset 0 with a distance of 2, the same constants both current cases use, and asserts both ends. The first call, `assertPrefetch(1, pages(1, 2), 0, 4)`, constructs exactly `new PageRangeState(new PagerController(10, 1, 0, pages(1, 2)), 2)`. It still expects 0 at the start, because 1 - 2 = -1 is clamped, and 4 at the end. The second, `assertPrefetch(8, pages(8, 9), 6, 9)`, still expects 6 and 9. The comment about clamping 11 down to 9 stays with it, and it now also notes that 8 - 2 = 6 needs no clamping.

For the threshold, I split the single case that changes the value from the cases that pass through. `applyOffsetThreshold(5f, 0f, 10f)` on the aligned pager still has to give 0. The three pass-through rows become a small table, `{15, 0, 10}`, `{-5, 0, 10}` and `{5, 8, 10}`. A loop asserts that each row returns `args[0]` with delta 0. For the row `{-5f, 0f, 10f}` the expected value is -5, just as the old literal `-5f` was, so the checks are identical. The rule is now stated by the code rather than by the comment. The offset-0.3 case uses a different pager, so it stays a separate assertion. It gets its own local and a comment saying that the same input that gave 0 now passes through.

I considered turning these into JUnit parameterized tests. The class header promises that each test builds its own objects and shares no fields. A parameterized runner would also clash with the Robolectric runner this class already uses. Private static helpers keep every test self-contained and order-independent, so I prefer them.

For the Parcels, a helper takes a `Consumer<Parcel>` that writes the content. The helper obtains the parcel, runs the writer, rewinds to 0 and hands the parcel back. The rewind comment moves into that helper, so it explains all three uses at once. The helper is the reason for the one new import, `java.util.function.Consumer`, from the standard library. The file already relies on lambdas for the `Function0` in the lazy test, so the syntax adds nothing new.

A few details around the lambdas need care. The anonymous `RemoteCallback` is now constructed directly from `rewound(out -> out.writeStrongBinder(null))`. That gives the same parcel content, a single null binder read from position 0, as the hand-built `empty` parcel did. The copy comes from `rewound(out -> receiver.writeToParcel(out, 0))`. The lambda captures `receiver`, which is assigned once and so is effectively final. In the transaction loop the lambda captures `data`, the enhanced-for variable. It is never reassigned in the body, so it is effectively final too, and each iteration's lambda sees its own bundle. I name the lambda parameter `out` so that it cannot shadow any local. The old `parcel` local disappears, so nothing is left to collide with.

The order of writes in the transaction stays the same: interface token, result code 7, then 1 plus the Bundle or 0 alone. The binder therefore sees the same bytes for both calls. `transact(1, call, Parcel.obtain(), 0)` is still asserted true each time, and the final list is still compared against `Arrays.asList(7, "v", 7, null)`. The `assertSame(receiver.binder, copy.binder)` check stays directly after the copy is created.

I deliberately leave some things alone. Parcels are still not recycled. Adding recycling would change the test's interaction with Parcel state, and it is not part of this cleanup. The enum test's out-of-bounds loop and its serialization round trip each appear only once, so extracting them would not remove any duplication. The lazy, unsigned and sRGB tests already read as loops over their inputs.

After the change, every assertion from the current file still runs with the same expected values, the same deltas and the same equality or identity kind. The only difference is where the comparison is written. If a helper had a mistake such as a swapped start and end, the existing cases would catch it immediately. Both prefetch cases have start ≠ end and both range cases have start ≠ end, so a swap would not go unnoticed.

The main benefit shows up in what comes next. A middle-page prefetch case, another crossed-handle drag or another pass-through threshold row can each be added in one line. The reader sees only the numbers that matter.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import lang.Failure;
 import lang.Lazy;
@@ -177,10 +178,8 @@
         // Only the end handle is dragged, since the second argument is false. The start stays at
         // the previous 2 and the end takes the raw 1, which falls before the start, so the handles
         // count as crossed.
-        SelectionRange dragged = adjuster.resolve(new SelectionLayout(new SelectableEntry(2, 1), false, previous, 3));
-        assertEquals(2, dragged.start.offset);
-        assertEquals(1, dragged.end.offset);
-        assertTrue(dragged.handlesCrossed);
+        assertRange(adjuster.resolve(new SelectionLayout(new SelectableEntry(2, 1), false, previous, 3)),
+                2, 1, true);
 
         // The dragged end's raw offset 5 equals the previous end, so the previous range object
         // itself comes back. The start's raw 9 plays no part.
@@ -188,34 +187,44 @@
 
         // With no previous selection, the raw offsets 4..8 are used as they are and the handles
         // are not crossed.
-        SelectionRange raw = new TaskDispatcher(1).resolve(new SelectionLayout(new SelectableEntry(4, 8), true, null, 2));
-        assertEquals(4, raw.start.offset);
-        assertEquals(8, raw.end.offset);
-        assertFalse(raw.handlesCrossed);
+        assertRange(new TaskDispatcher(1).resolve(new SelectionLayout(new SelectableEntry(4, 8), true, null, 2)),
+                4, 8, false);
+    }
+
+    /** Checks both handle offsets of a resolved range and whether its handles count as crossed. */
+    private static void assertRange(SelectionRange range, int start, int end, boolean crossed) {
+        assertEquals(start, range.start.offset);
+        assertEquals(end, range.end.offset);
+        assertEquals(crossed, range.handlesCrossed);
     }
 
     @Test
     public void pagerPrefetchEndsAndFlingThreshold() {
         // The prefetch range runs two pages past the visible ones: 1 - 2 = -1 is clamped to 0, and
         // 2 + 2 = 4.
-        PageRangeState first = new PageRangeState(new PagerController(10, 1, 0, pages(1, 2)), 2);
-        assertEquals(0, first.getPrefetchStart());
-        assertEquals(4, first.getPrefetchEnd());
-        PageRangeState last = new PageRangeState(new PagerController(10, 8, 0, pages(8, 9)), 2);
-        assertEquals(6, last.getPrefetchStart());
-        // 9 + 2 = 11 is clamped to 9, one below the first argument 10.
-        assertEquals(9, last.getPrefetchEnd());
+        assertPrefetch(1, pages(1, 2), 0, 4);
+        // 8 - 2 = 6 needs no clamping. 9 + 2 = 11 is clamped to 9, one below the first argument 10.
+        assertPrefetch(8, pages(8, 9), 6, 9);
 
         ThresholdFling aligned = new ThresholdFling(new PagerController(10, 1, 0, pages(1)));
         // With pager offset 0 and second argument 0, a positive first argument under the third (5
-        // < 10) becomes 0. Each later line changes one input, and the value then passes through
-        // unchanged: 15 exceeds 10, -5 is negative, the second argument is 8, or the pager offset
-        // is 0.3.
+        // < 10) becomes 0.
         assertEquals(0f, aligned.applyOffsetThreshold(5f, 0f, 10f), 0f);
-        assertEquals(15f, aligned.applyOffsetThreshold(15f, 0f, 10f), 0f);
-        assertEquals(-5f, aligned.applyOffsetThreshold(-5f, 0f, 10f), 0f);
-        assertEquals(5f, aligned.applyOffsetThreshold(5f, 8f, 10f), 0f);
-        assertEquals(5f, new ThresholdFling(new PagerController(10, 1, 0.3, pages(1, 2))).applyOffsetThreshold(5f, 0f, 10f), 0f);
+        // Each row below changes one input, and the first argument then passes through unchanged:
+        // 15 exceeds 10, -5 is negative, or the second argument is 8.
+        for (float[] args : new float[][] {{15f, 0f, 10f}, {-5f, 0f, 10f}, {5f, 8f, 10f}}) {
+            assertEquals(args[0], aligned.applyOffsetThreshold(args[0], args[1], args[2]), 0f);
+        }
+        // The input that gave 0 above also passes through once the pager offset is 0.3.
+        ThresholdFling offset = new ThresholdFling(new PagerController(10, 1, 0.3, pages(1, 2)));
+        assertEquals(5f, offset.applyOffsetThreshold(5f, 0f, 10f), 0f);
+    }
+
+    /** Checks the prefetch ends for a ten-page pager at offset 0 with a prefetch distance of 2. */
+    private static void assertPrefetch(int page, List<PageInfo> visible, int start, int end) {
+        PageRangeState state = new PageRangeState(new PagerController(10, page, 0, visible), 2);
+        assertEquals(start, state.getPrefetchStart());
+        assertEquals(end, state.getPrefetchEnd());
     }
 
     private static List<PageInfo> pages(int... indexes) {
@@ -229,12 +238,9 @@
     @Test
     public void resultReceiverCrossesAParcelAndDeliversResults() throws Exception {
         List<Object> received = new ArrayList<>();
-        Parcel empty = Parcel.obtain();
         // The parcel holds only a null binder. The receiver must still end up with a binder of its
         // own, because the transactions below go through copy.binder.
-        empty.writeStrongBinder(null);
-        empty.setDataPosition(0);
-        RemoteCallback receiver = new RemoteCallback(empty) {
+        RemoteCallback receiver = new RemoteCallback(rewound(out -> out.writeStrongBinder(null))) {
             @Override
             public void onCallback(int resultCode, Bundle resultData) {
                 received.add(resultCode);
@@ -242,34 +248,39 @@
             }
         };
 
+        RemoteCallback copy = RemoteCallback.CREATOR.createFromParcel(rewound(out -> receiver.writeToParcel(out, 0)));
+        // Rebuilding the callback from a parcel must keep the same binder object, not create a new
+        // one.
+        assertSame(receiver.binder, copy.binder);
+
+        Bundle result = new Bundle();
+        result.putString("k", "v");
+        for (Bundle data : new Bundle[] {result, null}) {
+            // The call carries the interface token, the result code 7, then a 1 followed by the
+            // Bundle, or a 0 when there is no Bundle.
+            Parcel call = rewound(out -> {
+                out.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
+                out.writeInt(7);
+                out.writeInt(data == null ? 0 : 1);
+                if (data != null) {
+                    data.writeToParcel(out, 0);
+                }
+            });
+            // Transaction code 1 must be handled, so transact returns true and onCallback runs on
+            // the receiver.
+            assertTrue(copy.binder.asBinder().transact(1, call, Parcel.obtain(), 0));
+        }
+        // Both calls are delivered in order: 7 with "v", then 7 with no Bundle, which gives null.
+        assertEquals(Arrays.asList(7, "v", 7, null), received);
+    }
+
+    /** Obtains a parcel, lets the writer fill it and rewinds it so it can be read from the start. */
+    private static Parcel rewound(Consumer<Parcel> writer) {
         Parcel parcel = Parcel.obtain();
-        receiver.writeToParcel(parcel, 0);
+        writer.accept(parcel);
         // Rewinding to position 0 makes the reader start at the data just written rather than
         // after it.
         parcel.setDataPosition(0);
-        RemoteCallback copy = RemoteCallback.CREATOR.createFromParcel(parcel);
-        // Rebuilding the callback from a parcel must keep the same binder object, not create a new
-        // one.
-        assertSame(receiver.binder, copy.binder);
-
-        Bundle result = new Bundle();
-        result.putString("k", "v");
-        for (Bundle data : new Bundle[] {result, null}) {
-            Parcel call = Parcel.obtain();
-            // The call carries the interface token, the result code 7, then a 1 followed by the
-            // Bundle, or a 0 when there is no Bundle.
-            call.writeInterfaceToken(RemoteInterface.DESCRIPTOR);
-            call.writeInt(7);
-            call.writeInt(data == null ? 0 : 1);
-            if (data != null) {
-                data.writeToParcel(call, 0);
-            }
-            call.setDataPosition(0);
-            // Transaction code 1 must be handled, so transact returns true and onCallback runs on
-            // the receiver.
-            assertTrue(copy.binder.asBinder().transact(1, call, Parcel.obtain(), 0));
-        }
-        // Both calls are delivered in order: 7 with "v", then 7 with no Bundle, which gives null.
-        assertEquals(Arrays.asList(7, "v", 7, null), received);
+        return parcel;
     }
 }
